When a report prints with fields or classes missing, the log gives little help. A failed read of a module's jar is logged with the bare text "setupJRClasspath", which does not say which module was affected or what that means for the report. The summary of the compile classpath does not say how many jars it holds. A report resource that cannot be found leaves no trace at all. An unresolved field is reported as "doesn't exist " with a stray trailing space and no hint of which widget shows it. Each message should name its subject and say what is left out of the report.

This class is where the printing path decides what goes into a report: which jars the report compiler sees, which resources load, and which data fields become report fields. All three of those decisions can silently drop something, and the only record of that is the log. Right now the log text does not tell whoever is diagnosing a broken printout what was dropped or why.

In setupJRClasspath, each ModuleInfo's first declared field is read by reflection. Both catch blocks log at WARNING with the message "setupJRClasspath" plus the exception. The stack trace shows where the failure happened, but not which module it was, and not that the module's classes are now missing from the report compile classpath. The moduleInfo variable is in scope in both catches, and ModuleInfo.getCodeName() is the natural name to show. I plan to build the message by concatenation, because the LOG.log(Level, String, Throwable) overload that carries the exception takes no format parameters.

The same loop also passes quietly over modules whose field value is not a File. I want that visible at FINEST. I only want it when the read actually produced a value, so the condition becomes an else-if on fieldValue != null. Without that guard, a module whose read failed would get a WARNING and then a misleading "exposes no jar file" line as well. FINEST keeps this out of normal logs, because many modules are not jar-backed and this is expected.

The closing FINE message prints the whole classpath string. That string starts with a leading separator and can be very long, which makes it hard to tell at a glance whether any jars were found. I plan to count the jars actually appended and print the count next to the string. The counter only feeds the message; compileClasspath and the system property stay exactly as they are. Take two modules with jars /a.jar and /b.jar on Unix. Today the message reads "Set jasper.reports.compile.class.path property to :/a.jar:/b.jar". Afterwards it reads "... to :/a.jar:/b.jar (2 module jars)", and the property value is unchanged. With no jar-backed modules, the count reads 0 next to an empty string, which is easier to notice than an empty placeholder.

getResourceAsStream returns null when neither JRLoader.getLocationInputStream nor the class-relative lookup finds the resource. The Javadoc already says so. But nothing is logged, so a missing subreport or image resource shows up only as a later failure somewhere else. I plan to add a FINE message naming the resource and the class it was looked up next to, emitted only when the second lookup also yields null. The return value and the JRException signature stay untouched. I choose FINE rather than WARNING because callers may probe for optional resources and handle null themselves.

In getFields, an unresolved FieldReference logs "Field {0} doesn''t exist " at WARNING. The doubled apostrophe is correct MessageFormat escaping, but the text ends in a stray space and does not say which widget asked for the field. It also does not say that the field is left out of the report. The widget is already in hand as the AbstractWidget from toFormsModel(). Its class's simple name tells the reader what kind of widget to look at, and it needs no API beyond getClass(). I considered printing the schema or the widget object itself. I avoid that because their toString output is probably not meant for people, and I do not want to lean on members I have not checked. The new wording also avoids the apostrophe, so there is nothing to escape.

A field reference in a table widget, for example, would today log "Field <ref> doesn't exist " with the trailing space. Afterwards it logs "Field <ref> shown by a TableWidget widget does not exist in the schema and is left out of the printed report". The exact name depends on the widget class, so TableWidget is only an illustration. The set returned to the template builder and to the data source is the same as before.

Three Javadoc comments describe the logging, and I want each to match the new behaviour. For setupJRClasspath, I add that the warning names the module's code name, that non-File values are noted at FINEST, and that the summary carries the jar count. For getResourceAsStream, I add that a miss is logged at FINE. For getFields, I add that unresolved references are logged with the kind of widget showing them. The existing sentences stay true: failed reads are still skipped, the leading separator remains, and the duplicate-dropping set behaves as before.

Callers see no difference in return values, exceptions or system property contents. JRViewPrinter still calls setupJRClasspath before printing, the template builder and MainReportDataSource get the same field collections, and the existing getFields test compares sets and so keeps passing. The only visible difference is log text, and no saved data or setting depends on it. The first-declared-field lookup, which would fail on a class with no declared fields, is a separate concern and I leave it alone.

A test could install a handler on the class's logger, call getFields on a view whose widget references a field absent from its schema, and check two things. The returned set should still omit the field. The single WARNING record should carry the widget's simple name as its second parameter. Checking the parameter rather than the formatted string keeps the test independent of message wording. A similar check on setupJRClasspath could assert that the FINE record's second parameter equals the number of pathSeparator-delimited, non-empty entries in the property.

@@ -59,9 +59,13 @@
      * keeps the value only when it is a File; values of other types are skipped, and a failed read
      * is logged and skipped. The string starts empty and every entry is prefixed with the
      * separator, so two files give ":/a.jar:/b.jar" on Unix, with a leading separator.
+     * A failed read is logged as a warning that names the module's code name, a module whose
+     * value is not a File is noted at FINEST, and the final property value is logged at FINE
+     * together with the number of jars it holds.
      */
     static void setupJRClasspath() {
         String compileClasspath = "";
+        int jarCount = 0;
         Lookup.Result<ModuleInfo> result = Lookup.getDefault().lookup(new Lookup.Template<>(ModuleInfo.class));
         for (final ModuleInfo moduleInfo : result.allInstances()) {
             final Field[] fs = moduleInfo.getClass().getDeclaredFields();
@@ -71,16 +75,23 @@
             try {
                 fieldValue = field.get(moduleInfo);
             } catch (IllegalArgumentException ex) {
-                LOG.log(Level.WARNING, "setupJRClasspath", ex);
+                LOG.log(Level.WARNING, "Cannot read the jar file of module " + moduleInfo.getCodeName()
+                        + "; its classes are left out of the report compile classpath", ex);
             } catch (IllegalAccessException ex) {
-                LOG.log(Level.WARNING, "setupJRClasspath", ex);
+                LOG.log(Level.WARNING, "Cannot read the jar file of module " + moduleInfo.getCodeName()
+                        + "; its classes are left out of the report compile classpath", ex);
             }
             if (fieldValue instanceof File) {
                 File jar = (File) fieldValue;
                 compileClasspath = compileClasspath + File.pathSeparator + jar.getAbsolutePath();
-            }
-        }
-        LOG.log(Level.FINE, "Set jasper.reports.compile.class.path property to {0}", compileClasspath);
+                jarCount++;
+            } else if (fieldValue != null) {
+                LOG.log(Level.FINEST, "Module {0} exposes no jar file; nothing is added to the report compile classpath",
+                        moduleInfo.getCodeName());
+            }
+        }
+        LOG.log(Level.FINE, "Set jasper.reports.compile.class.path property to {0} ({1} module jars)",
+                new Object[]{compileClasspath, jarCount});
         // Each call overwrites any earlier value, so the property holds the modules found at the
         // latest call.
         System.setProperty("jasper.reports.compile.class.path", compileClasspath);
@@ -88,12 +99,17 @@
 
     /**
      * Looks the resource up through JRLoader as a location first, and only falls back to a lookup
-     * relative to this class when that yields null; the result is null when neither finds it.
+     * relative to this class when that yields null; the result is null when neither finds it,
+     * and that miss is logged at FINE with the resource name.
      */
     static InputStream getResourceAsStream(String resource) throws JRException {
         InputStream resourceStream = JRLoader.getLocationInputStream(resource);
         if (resourceStream == null) {
             resourceStream = JRPrintUtilities.class.getResourceAsStream(resource);
+        }
+        if (resourceStream == null) {
+            LOG.log(Level.FINE, "Report resource {0} was found neither as a location nor next to {1}",
+                    new Object[]{resource, JRPrintUtilities.class.getName()});
         }
         return resourceStream;
     }
@@ -153,7 +169,8 @@
      * Collects the data fields the container's widgets show, descending into any widget that
      * exposes nested containers and resolving those fields against each nested container's own
      * schema. The set drops duplicates, so a field shown by several widgets is returned once;
-     * references the schema cannot resolve are logged and left out.
+     * references the schema cannot resolve are logged, with the kind of widget that shows them,
+     * and left out.
      */
     public static Collection<? extends DFField> getFields(WidgetContainer widgetContainer) {
         Set<DFField> result = Sets.newHashSet();
@@ -174,7 +191,9 @@
                 if (dfField.isPresent()) {
                     result.add(dfField.get());
                 } else {
-                    LOG.log(Level.WARNING, "Field {0} doesn''t exist ", field);
+                    LOG.log(Level.WARNING, "Field {0} shown by a {1} widget does not exist in the schema"
+                            + " and is left out of the printed report",
+                            new Object[]{field, widget.getClass().getSimpleName()});
                 }
             }
         }
